The daily yao card on the home screen says nothing when something goes wrong. A null payload is ignored silently, a payload without a usable user list crashes without showing what arrived, and a widget absent from the layout appears only as a null pointer. Nor can we tell which way a tap on either button was routed. Please make the card write useful messages to the device log for these cases, plus a short summary after a successful fill. Keep user data out of them, apart from the participant count, and leave what the card does unchanged, including where it fails.

The card has several ways to go wrong and reports none of them. When setData receives null it skips its whole body, so a card that was never filled looks the same as one whose data never came. When the payload is there but has no array under "users", optJSONArray returns null and the call to usersArray.length() throws. The stack trace names the line but says nothing about the payload, and the payload is what somebody needs in order to tell a server change from a client mistake.

The layout side has the same gap. initView stores whatever findViewById returns and goes straight on to initListener, whose first statement calls setOnClickListener on tv_look. If the layout has no tv_look, that is where it fails, and any other missing widget stays unknown until the first one is fixed. Two home fragments each build this card from a view they look up under the same id in their own layout, so one layout drifting away from the other is a realistic mistake.

Taps are the third blind spot. Both goToYaoList and goToYao compare the current account id with a fixed one and send that account to "DLTC", while everyone else gets the list screen or the web page. When a tap opens something unexpected, the first question is which branch ran, and at present only a debugger answers it. One line in each branch is enough, and it can name the destination without printing the account id.

I use the platform's android.util.Log with a private TAG constant. The class needs nothing more elaborate, and the messages can be filtered by the class name. The program may well have a logging wrapper of its own, but I have no firm ground for assuming one, and the platform class is certain to be available. I keep the levels meaningful: errors for things that lead to a crash, warnings for odd but survivable input, info for taps, and debug for the summary of a normal fill.

The tempting alternative is to repair the failures while I am here, for instance by treating a missing "users" array as an empty list. I decide against it. That would change what the card shows and hide a broken payload behind a half-filled card, and whether that is better is a product decision. So each check only reports and then lets the existing statement run. With usersArray null, the error is logged first and length() still throws exactly as it does now.

For that error I want two facts. The first is what sits under "users": nothing at all, or a value of another type, in which case the class name tells a string from an object. The second is the list of key names in the payload, from names(), which shows at a glance whether the key was renamed. I print names and types but never the values, because the values can hold avatars and other details about users. On an empty object names() returns null, and string concatenation simply prints that as null, so the diagnostic cannot itself fail there.

Take the payload {"size":"12"}. Today it gives a NullPointerException from usersArray.length() and no other trace. With the new check the log first says: setData: "users" is absent, keys present: ["size"]. Then the same exception follows from the same call. If "users" arrives as a plain string, the message gives java.lang.String where it otherwise says absent, which points to the wrong shape and not to a missing field.

Two smaller input faults deserve a warning. A missing or null "size" is easy to overlook, since optString hands back a string anyway and the count text is built around it; isNull covers both cases, and the message quotes the string that is going to be used. An element of "users" that is not an object makes optJSONObject(i) return null, and that null goes into the UserInfoObject constructor, which probably does not expect it. I hold the element in a local so that its index can be logged, and then pass the very same value on.

For widgets I add logMissingViews, called after the lookups and before initListener. The position matters, because initListener is the first place where a missing button is dereferenced, and a later check would never run in that case. It collects all missing names into one message. With a layout that lacks iv_yao4 and tv_look, today there is only the exception at tv_look; now the log reads: Views missing from the layout: iv_yao4 tv_look, and the exception still follows. The avatar names come from the slot index plus one, because slot 0 holds iv_yao1. If mView itself is null, findViewById throws before this check is reached, and that trace is clear enough already.

A successful fill ends with one summary of the size string, the number of users and the number of avatar slots filled. For a payload with "size" of "12" and seven well-formed users it reads size=12, users=7, avatar slots filled=5, since the array has five slots and Math.min caps the count there. I take the cap from imageViews.length so that the message follows the array. The null payload gets its own else branch with a warning that the card was left as it was. I leave the diamond VIP test and both price texts alone and do not report which one was chosen.

The cost is small: a handful of null checks and one or two short strings each time data is set, plus one line per tap. Callers see no difference in signatures, displayed texts or exceptions, and the only new effect is output in the device log.

A test should run where android.util.Log is backed by a recording fake, because the plain unit-test stubs throw. It should pin that null data logs a warning and touches no view, that a payload without "users" logs its key names and still throws, and that a layout without tv_look names it before the failure. It should also check that no avatar value or account id ever appears in a message, since that is the property most easily lost when somebody extends these lines later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HomeZiYaoView {
+
+    private static final String TAG = "HomeZiYaoView";
 
     private Activity mActivity;
     private View mView;
@@ -70,9 +73,42 @@
         tv_yao_num = (TextView) mView.findViewById(R.id.tv_yao_num);
         tv_tianbi = (TextView) mView.findViewById(R.id.tv_tianbi);
 
+        // Must come before initListener, which is the first to use tv_look and et_go_yao.
+        logMissingViews();
+
         // Runs on every setData call; setOnClickListener replaces any earlier listener, so
         // handlers do not pile up.
         initListener();
+    }
+
+    /**
+     * Names every widget that the layout did not provide, so that a wrong layout shows up by id
+     * and not only as a crash on the first missing view. It only reports: a missing view still
+     * fails where it is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                // Slot 0 holds iv_yao1.
+                missing.append(" iv_yao").append(i + 1);
+            }
+        }
+        if (tv_look == null) {
+            missing.append(" tv_look");
+        }
+        if (et_go_yao == null) {
+            missing.append(" et_go_yao");
+        }
+        if (tv_yao_num == null) {
+            missing.append(" tv_yao_num");
+        }
+        if (tv_tianbi == null) {
+            missing.append(" tv_tianbi");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the layout:" + missing);
+        }
     }
 
     private void initListener() {
@@ -97,8 +133,10 @@
     private void goToYaoList() {
         // Calling equals on the literal means a null pkId simply takes the else branch.
         if ("339344".equals(UserInfo.getInstance().getPkId())) {
+            Log.i(TAG, "List button tapped, routed to DLTC");
             HomeTools.toDiffActivity(mActivity, "DLTC", null);
         } else {
+            Log.i(TAG, "List button tapped, routed to the list screen");
             // TYPE_ZiYao is passed under the key "WGZiYaoYinYuanActivity" so the opened screen
             // knows which list type to show.
             Intent intent = new Intent(mActivity, WGZiYaoYinYuanActivity.class);
@@ -114,8 +152,10 @@
      */
     private void goToYao() {
         if ("339344".equals(UserInfo.getInstance().getPkId())) {
+            Log.i(TAG, "Yao button tapped, routed to DLTC");
             HomeTools.toDiffActivity(mActivity, "DLTC", null);
         } else {
+            Log.i(TAG, "Yao button tapped, routed to the web page");
             QifuHtmlActivity.toWebView(mActivity, "web-qifu/subPage/dailyYao.html?intoType=webIndex");
         }
     }
@@ -127,12 +167,26 @@
         if (yaoJs != null) {
             size = yaoJs.optString("size");   // xxx人正在遥，您也快去试一试。
             JSONArray usersArray = yaoJs.optJSONArray("users");//头像集合
+            if (yaoJs.isNull("size")) {
+                Log.w(TAG, "setData: \"size\" is missing or null, count text uses \"" + size + "\"");
+            }
+            if (usersArray == null) {
+                // Type and key names only, because the values can hold user data.
+                Object users = yaoJs.opt("users");
+                Log.e(TAG, "setData: \"users\" is "
+                        + (users == null ? "absent" : users.getClass().getName())
+                        + ", keys present: " + yaoJs.names());
+            }
             // The payload must contain a "users" array; optJSONArray returns null otherwise, and
             // length would throw.
             int length = usersArray.length();
             userInfoObjects.clear();
             for (int i = 0; i < length; i++) {
-                userInfoObjects.add(new UserInfoObject(usersArray.optJSONObject(i)));
+                JSONObject userJs = usersArray.optJSONObject(i);
+                if (userJs == null) {
+                    Log.w(TAG, "setData: users[" + i + "] is not a JSON object");
+                }
+                userInfoObjects.add(new UserInfoObject(userJs));
             }
             initView();
             // Example: size "12" gives the prefix string, then "12", then the suffix string. A
@@ -152,6 +206,13 @@
             } else {
                 tv_tianbi.setText(mActivity.getResources().getString(R.string.home_yao_ten_money));
             }
+
+            // Counts only, no avatars or other user data. The array has five slots, so a longer
+            // user list is capped there.
+            Log.d(TAG, "setData: size=" + size + ", users=" + userInfoObjects.size()
+                    + ", avatar slots filled=" + Math.min(userInfoObjects.size(), imageViews.length));
+        } else {
+            Log.w(TAG, "setData: null payload, card left as it was");
         }
     }
 }
